The result screen's data mapping repeats the same six-line pattern for almost every optional text: check that the text is non-empty, make the view visible and set the text, or else hide the view. It is written out seven times, for the two status texts, both section headings, the taxes note, the invoice link and the OK button. This makes the method long and easy to get subtly wrong when a field is added or one copy is changed. The mapping should express that shared rule once. Every view must keep exactly the visibility and text it gets today, in the same order.

Today mapData works through the payment status entity field by field. For seven of those fields it writes the same block: if TextUtils.isEmpty on the getter's value is false, the view gets View.VISIBLE and the text is set, otherwise the view gets View.GONE. The targets are tvTransactionStatusText, tvPaymentStatusText, tvOrderDetailsTitle, tvPaymentDetailsTitle, tvInclusiveTaxes, tvDownloadInvoice and btnOk. The only differences between the copies are the view and the getter. Each copy also calls the getter twice. That is harmless, but it is noise that a reader has to check is really the same value each time.

The cause is simple. No small unit names "show this text or collapse the view", so each field restates it. I want one private method that takes a TextView and a CharSequence and applies that rule. It can sit directly above mapData. Each block then becomes a single call. Button extends TextView, so btnOk goes through the same method. Taking CharSequence instead of String accepts whatever the getters return, since the present code already passes them both to TextUtils.isEmpty and to setText.

Not every visibility decision in mapData fits this shape, and I keep those as they are. tvTotalAmountPaidTitle uses View.INVISIBLE rather than GONE when its label is empty, so it keeps its space beside a shown amount. The amount block then collapses that INVISIBLE label to GONE when the amount is also missing. tvTotalAmountPaid could technically use the helper, but its else branch carries that extra label step, so it stays inline too. The two RecyclerView blocks are about adapters and also hide the heading above them, so they remain as well. A more general helper that takes the hidden state as a parameter would cover the label too. It would turn the one special case into an argument that is easy to misread, though, so the plain GONE version is the clearer choice.

Order matters here, and the method's comment says so: the order-list check runs after the order heading is set and can hide it again. Likewise the payment-list check can hide tvPaymentDetailsTitle after it was shown. I only replace each block in place with a call, so the heading is still set first and the list check still runs after it. The later GONE still wins. The comments about the list overriding the heading and about backPressed using btnOk's performClick stay accurate and stay where they are.

An example with order-detail text "Order Details" and an empty order list. Today tvOrderDetailsTitle becomes VISIBLE with that text, and then the list check sets both the list and the heading to GONE. With the helper call, the heading first gets VISIBLE and "Order Details", and the unchanged list check then hides it, so the final state is again GONE for both. A second example: a null btnOk caption. Today TextUtils.isEmpty(null) is true, so btnOk goes GONE. The helper receives null, takes the same branch and sets GONE, never calling setText(null). backPressed still works through performClick on the hidden button, as before.

Nothing outside mapData needs to change. The views are still assigned in initWidget before mapData runs, and onCreate's order is untouched. The intent extra and the way the launching screen starts this activity are unaffected, so callers that build an Intent for this class see no difference.

A test should pin down the rule per field rather than per line of code. For each of the seven texts, a non-empty value gives VISIBLE with that exact text, and an empty or null value gives GONE. The two overriding cases need their own checks: heading text present with an empty list must still end as GONE for both heading and list, for both the order and the payment sections. The total-amount label also needs one: an empty label with a present amount stays INVISIBLE, and an empty label with an empty amount ends as GONE.

The result is a helper of about ten lines and a mapData body that reads as a list of fields. The only places with explicit visibility logic are the ones whose behaviour really differs, which is where a future reader should look.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Shows the view with the given text when the text is non-empty; otherwise hides it with GONE.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each optional text is shown only when it is non-empty. The order of checks matters because a
      * later check can hide a view an earlier one showed. Example: with order-detail text present
      * but an empty order list, the heading is first made visible and then hidden together with the
@@ -130,24 +142,9 @@
             if (!TextUtils.isEmpty(ecomPaymentStatusEntity.getScreenTitle())) {
                 setTitle(ecomPaymentStatusEntity.getScreenTitle());
             }
-            if (!TextUtils.isEmpty(ecomPaymentStatusEntity.getTransactionStatusText())) {
-                tvTransactionStatusText.setVisibility(View.VISIBLE);
-                tvTransactionStatusText.setText(ecomPaymentStatusEntity.getTransactionStatusText());
-            } else {
-                tvTransactionStatusText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(ecomPaymentStatusEntity.getPaymentStatusText())) {
-                tvPaymentStatusText.setVisibility(View.VISIBLE);
-                tvPaymentStatusText.setText(ecomPaymentStatusEntity.getPaymentStatusText());
-            } else {
-                tvPaymentStatusText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(ecomPaymentStatusEntity.getOrderDetailText())) {
-                tvOrderDetailsTitle.setVisibility(View.VISIBLE);
-                tvOrderDetailsTitle.setText(ecomPaymentStatusEntity.getOrderDetailText());
-            } else {
-                tvOrderDetailsTitle.setVisibility(View.GONE);
-            }
+            showTextOrHide(tvTransactionStatusText, ecomPaymentStatusEntity.getTransactionStatusText());
+            showTextOrHide(tvPaymentStatusText, ecomPaymentStatusEntity.getPaymentStatusText());
+            showTextOrHide(tvOrderDetailsTitle, ecomPaymentStatusEntity.getOrderDetailText());
             // A null or empty order list hides both the list and its heading, overriding the
             // heading's visibility set just above.
             ArrayList<EcomOrderDetailsEnity> alOrderDetails = ecomPaymentStatusEntity.getAlOrderDetails();
@@ -160,12 +157,7 @@
                 tvOrderDetailsTitle.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(ecomPaymentStatusEntity.getPaymentDetailsText())) {
-                tvPaymentDetailsTitle.setVisibility(View.VISIBLE);
-                tvPaymentDetailsTitle.setText(ecomPaymentStatusEntity.getPaymentDetailsText());
-            } else {
-                tvPaymentDetailsTitle.setVisibility(View.GONE);
-            }
+            showTextOrHide(tvPaymentDetailsTitle, ecomPaymentStatusEntity.getPaymentDetailsText());
             // Same rule for the price lines: with no lines, the payment heading is hidden even if
             // its text was set.
             ArrayList<CatalogProductAttributesEntity> alPaymentDetails = ecomPaymentStatusEntity.getAlPaymentDetails();
@@ -197,27 +189,12 @@
                 if (tvTotalAmountPaidTitle.getVisibility() == View.INVISIBLE)
                     tvTotalAmountPaidTitle.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(ecomPaymentStatusEntity.getInclusiveAllTaxes())) {
-                tvInclusiveTaxes.setVisibility(View.VISIBLE);
-                tvInclusiveTaxes.setText(ecomPaymentStatusEntity.getInclusiveAllTaxes());
-            } else {
-                tvInclusiveTaxes.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(ecomPaymentStatusEntity.getDownloadInvoiceTitle())) {
-                tvDownloadInvoice.setVisibility(View.VISIBLE);
-                tvDownloadInvoice.setText(ecomPaymentStatusEntity.getDownloadInvoiceTitle());
-            } else {
-                tvDownloadInvoice.setVisibility(View.GONE);
-            }
+            showTextOrHide(tvInclusiveTaxes, ecomPaymentStatusEntity.getInclusiveAllTaxes());
+            showTextOrHide(tvDownloadInvoice, ecomPaymentStatusEntity.getDownloadInvoiceTitle());
 
             // backPressed and the home arrow go through this button's performClick even when it is
             // hidden here.
-            if (!TextUtils.isEmpty(ecomPaymentStatusEntity.getBtnOkCaption())) {
-                btnOk.setVisibility(View.VISIBLE);
-                btnOk.setText(ecomPaymentStatusEntity.getBtnOkCaption());
-            } else {
-                btnOk.setVisibility(View.GONE);
-            }
+            showTextOrHide(btnOk, ecomPaymentStatusEntity.getBtnOkCaption());
 
         }
     }
